A stored index that cannot be decoded, for example truncated JSON, currently makes it impossible to construct an IndexMap, and will do so again on every later attempt. The index should instead start out empty and leave a debug message that says which index was discarded and why.

Failed writes need care too. If saving throws, the in-memory map already holds the new value, so repeating the same call never reaches the store. A later write, even with unchanged values, should save again. Failed saves and deletes should be logged with the index and store involved, and still reach the caller.

Construction reads the stored string into mapStr and hands it straight to Json.decodeFromString in the init block. The only case handled is a null string, which gives an empty HashMap. Anything else that is not a JSON object of strings raises a SerializationException out of the constructor. Nothing in that path replaces the stored value, so the next construction reads the same text and fails the same way. ModuleCache builds its index as a property and LocalizedIndexMaps builds one per entry, so a single bad string can stop either of them from getting an index.

The index is described as a read-through map kept in memory and replicated to a store, and its log lines use Category.cache. That makes an empty map a reasonable answer to an unreadable one: it is exactly what a first run gets, and the entries can be set again. Rethrowing with a clearer message would explain the failure but leave the caller just as stuck. I therefore catch SerializationException around the decode, log the key, the store name, the length of the text and the decoder's own message, and return an empty HashMap. I catch only that type, so a failure in store.getValue still surfaces as it does today.

Take a stored value of {"x/card":"/m/1 with the end cut off. Today the constructor throws. With the change the map is empty, size is 0, and mapStr still holds the raw text, since that property is public and I have no reason to alter what it reports. A complete {"x/card":"/m/1"} decodes to one entry before and after. I do not delete the bad value during construction: a delete could itself throw there, and the next successful save overwrites the same key anyway.

The second weakness is in the write path. setURI puts the value into the map and then calls updateStore, and it does both only when the value differs from what the map holds. If store.saveValue throws, the map is ahead of the store, and the comparison that guards the write now says there is nothing to do. saveMap has the same shape, because its dirty flag starts false and only turns true when some mapping differs.

Concretely, start empty with a store whose first save throws, and call setURI("x/card", "/m/1") twice. Today the first call throws and the second finds "/m/1" already in the map and returns quietly, so the caller believes the entry is saved when the store has never received it. With the change the first call still throws, but the index remembers that the store is behind, so the second call saves the whole map and clears that state. The same applies to saveMap, whose dirty flag now starts from the remembered state.

I considered rolling the map back when a save fails. That would also make a retry work, but saveMap would need to remember the previous value of each mapping it touched, and lookups in the running process would lose a URI that is perfectly usable in memory. A single boolean is smaller, and it is enough because every save serializes the whole map: one later success brings the store fully up to date, whichever entry triggered it.

clear belongs to the same concern. It empties the map and then deletes the stored value, so a delete that throws leaves old entries in the store behind an empty map. Saves and deletes now go through one helper that marks the store as behind, runs the operation, logs and rethrows on failure, and resets the mark only on success. A successful clear after a failed save therefore leaves nothing pending, which is right because both sides are empty. After a failed clear, the next saveMap writes even if it is given no mappings, replacing the stale content.

Exceptions from the store keep their type and still reach the caller; the only addition is the debug message. All of this relies on the store signalling failure by throwing. If some KeyValueStore implementation swallows its errors, this class cannot notice them, and that still has to be checked. The new boolean lives in the class body and is private, so it does not take part in the data class's generated equality. The comment in setURI and the descriptions of init and saveMap would become untrue, so they change along with the behaviour.

Tests should pin down four things: a truncated stored string gives an empty index that can then be written and read back by a new instance; a store that throws once on save receives the full map when the same setURI or saveMap call is repeated; a repeat after a successful save still causes no further write; and a throwing save or delete reaches the caller as the same exception. A store fake that counts its calls covers all of them.

@@ -5,6 +5,7 @@
 import com.salesforce.lmr.Logger
 import com.salesforce.lmr.SubSystem
 import com.salesforce.lmr.storage.interfaces.KeyValueStore
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -21,10 +22,26 @@
     val mapStr: String? = store.getValue(key)
 
     /**
-     * On instantiation, this class loads the data from the persistent store (if any) into the local Map
+     * True while the persistent store may lag behind the local map because a write to it failed.
+     */
+    private var pendingSave = false
+
+    /**
+     * On instantiation, this class loads the data from the persistent store (if any) into the local Map.
+     * Stored data that cannot be decoded is discarded and the local Map starts out empty.
      */
     init {
-        map = if (mapStr == null) HashMap() else Json.decodeFromString<HashMap<String, String>>(mapStr)
+        map = if (mapStr == null) HashMap() else decodeStoredMap(mapStr)
+    }
+
+    private fun decodeStoredMap(stored: String): HashMap<String, String> {
+        return try {
+            Json.decodeFromString<HashMap<String, String>>(stored)
+        } catch (e: SerializationException) {
+            // The bad value stays in the store until the next save overwrites it.
+            Logger.debug("Discarding unreadable index map ${key} (${stored.length} characters) from ${store.storeName}: ${e.message}", SubSystem.module, Category.cache)
+            HashMap()
+        }
     }
 
     val size: Int get() {
@@ -36,8 +53,9 @@
     }
 
     @Synchronized fun setURI(specifier: String, uri: String) {
-        // Writes only on a changed value. Each change re-serializes and saves the whole map.
-        if (map[specifier] != uri) {
+        // Writes only on a changed value, or when an earlier write failed. Each write re-serializes
+        // and saves the whole map.
+        if (map[specifier] != uri || pendingSave) {
             Logger.debug("Saving index map for ${specifier} to ${store.storeName}", SubSystem.module, Category.cache)
             map[specifier] = uri
             updateStore()
@@ -45,10 +63,11 @@
     }
 
     /**
-     * Save the key-value pairs into the local map and persist the data if there is any change
+     * Save the key-value pairs into the local map and persist the data if there is any change,
+     * or if an earlier write failed
      */
     @Synchronized fun saveMap(mappings: Map<String, String>) {
-        var dirty = false
+        var dirty = pendingSave
         mappings.forEach {mapping ->
             if (map[mapping.key] != mapping.value) {
                 map[mapping.key] = mapping.value
@@ -73,7 +92,22 @@
      * save the contents of the local map to a String
      */
     @Synchronized private fun updateStore() {
-        store.saveValue(key, Json.encodeToString(map))
+        writeStore("save") { store.saveValue(key, Json.encodeToString(map)) }
+    }
+
+    /**
+     * Run a write against the persistent store. A failure is logged and rethrown, and remembered
+     * so that the next setURI or saveMap persists the local map again.
+     */
+    @Synchronized private fun writeStore(action: String, write: () -> Unit) {
+        pendingSave = true
+        try {
+            write()
+        } catch (e: Exception) {
+            Logger.debug("Failed to ${action} index map ${key} in ${store.storeName}: ${e.message}", SubSystem.module, Category.cache)
+            throw e
+        }
+        pendingSave = false
     }
 
     /**
@@ -81,6 +115,6 @@
      */
     @Synchronized fun clear() {
         map.clear()
-        store.deleteValue(key)
+        writeStore("delete") { store.deleteValue(key) }
     }
 }
